When a payment list is loaded, the user waits for work that has nothing to do with showing it. A fresh response is encrypted and stored, and the usage-tracking request is sent, before the load completes. The load should complete as soon as the payments are parsed. A failure in that storing or tracking should be logged, and no longer turn a good list into an error.

The background step does its work in strict sequence: it reads the cached response, queries the service if there is none, parses the XML, writes the encrypted cache when the response is fresh, and finally calls fetchEndpoint. The payments are ready once parseXml returns, yet the step cannot finish until the last two calls do. The write encrypts and stores the whole response. The tracking call is probably a blocking request, judging by its name and its class. It runs on cached loads as well as fresh ones, so even a cache hit, which should be the quick case, pays for it.

Both calls also sit inside the try that catches IOException for the load itself. A full disk or a failed tracking request is therefore handled like a failed download, although the list has already been parsed. Taking both calls out of the load's completion fixes the wait and this side effect together, and the second part is a difference the user can notice.

I queue this work on AsyncTask.SERIAL_EXECUTOR from inside the background step. The thread pool executor would start sooner, but a load opened straight afterwards could then read the cache file while it is still being written. If the loads are started with a plain execute(), as is probably the case, they share the serial queue. The trailing work then starts only after the current step has returned, and a load queued later still finds the file complete. A load already waiting in the queue would run before the write and might query the service again, which costs a request but gives a correct result. Doing the work on the main thread after the list appears would only move the delay there.

The values need care, because the fragment may lose its activity before the queued work runs. I take the activity and the response into locals at the hand-off. I also build the cache key once, before the read, and use the same string for the write. With a fiscal code of "ABCDEF1234", both calls get "ABCDEF12" followed by cacheName, as they do now. Within the queued work the order stays write first, then tracking, so a failed write still skips the tracking call. I catch only IOException there and log it, which leaves programming errors as loud as before.

Take a fresh response that parses, followed by a write that throws IOException: at present the exception reaches the load's own catch, while afterwards it is logged and the parsed payments stand. On a cache hit, cache is true, so the write is skipped as before and only the tracking call is queued. A response that fails to parse leaves before the hand-off, so it is still neither stored nor tracked. A test should pin down these three cases, and also that a second load queued after the first has finished parsing reads the stored response.

@@ -161,8 +161,9 @@
                 // The cache key is the first 8 characters of the fiscal code plus cacheName, so
                 // each user prefix gets its own file.
                 // cacheName ends with the protocol, so each protocol gets its own file too.
+                val cacheKey = fiscalCode?.substring(0, 8) + cacheName
                 xmlResult = SecureCacheFragment.readCachedResponse(activity!!,
-                        fiscalCode?.substring(0, 8) + cacheName, secretKey!!, maxFileTime, fileType)
+                        cacheKey, secretKey!!, maxFileTime, fileType)
 
                 // A task cancelled during the cache read skips the network call, the parse and the
                 // cache write.
@@ -184,13 +185,25 @@
                     // handled below by parsing it again as a status response.
                     HttpRequests.parseXml(xmlResult!!, result!!)
 
-                    // Only a fresh network response is written, so a cache hit never rewrites the
-                    // file.
-                    if (!cache) {
-                        SecureCacheFragment.writeEncryptedCache(activity!!,
-                                fiscalCode?.substring(0, 8) + cacheName, xmlResult!!, secretKey!!, fileType)
+                    // The payments are ready here, so the cache write and the tracking call are
+                    // queued to run after this task instead of delaying its result. The serial
+                    // executor keeps the write ahead of any load that is queued later.
+                    val host = activity
+                    val response = xmlResult!!
+                    AsyncTask.SERIAL_EXECUTOR.execute {
+                        try {
+                            // Only a fresh network response is written, so a cache hit never
+                            // rewrites the file.
+                            if (!cache) {
+                                SecureCacheFragment.writeEncryptedCache(host!!,
+                                        cacheKey, response, secretKey!!, fileType)
+                            }
+                            HttpRequests.fetchEndpoint(host, "piwik_galviria_lista_pagamenti")
+                        } catch (e: IOException) {
+                            // The list does not depend on this work, so a failure is only logged.
+                            Log.e(tag, "IOException", e)
+                        }
                     }
-                    HttpRequests.fetchEndpoint(activity, "piwik_galviria_lista_pagamenti")
                 }
 
             } catch (e: IOException) {
